When someone changes their attendance on the event page several times in quick succession, every choice is sent as its own overlapping request. If an early request fails after a newer choice was made, the page falls back to a state that is neither the newest choice nor what the server holds.

Send attendance changes one at a time, skipping choices already replaced by a newer one. If the last choice fails, return to the state the server last confirmed, refresh the page and report the error. Failures of replaced choices stay silent. A refresh during a save must keep the user's choice.

Selecting an attendance is optimistic today. onAttendanceSelected copies eventAttendanceInfo into oldEventAttendanceInfo, replaces the user's entry in eventAttendances, recomputes the summary and calls saveAttendanceState. That function launches a coroutine which calls updateAttendance, and on failure it puts the captured copy back. This works for a single selection, but nothing prevents a second selection from starting its own request while the first is still running.

The cause of the trouble is that the captured copy serves two purposes. It is sent as oldState and it is the rollback target, yet during a second selection it holds only the first optimistic guess, not anything the server has accepted. Each coroutine also rolls back without asking whether its selection is still the one on the page.

Take a user with no entry, so signedInUserState is null. They select ATTENDING and then, before the reply, another state that I will call X. The first request carries oldState null and the second carries oldState ATTENDING. If the first fails and the second succeeds, the first catch drops the user's entry and restores the summary with null. The server now holds X, while the page says the user never answered. Under the new lines X waits while ATTENDING is sent. When ATTENDING fails, the page keeps X, and X is then sent with oldState null, which is correct.

A second example has both requests failing in order. Today the first failure restores null, and the second failure then assigns its own captured summary, whose signedInUserState is ATTENDING. The page claims an attendance the server never accepted. With the new lines savedAttendanceInfo still has null when X fails, so the entry is removed and the summary goes back to null.

So I need three pieces of state. savedAttendanceInfo is the summary as last confirmed, unsentAttendanceState is the newest selection nobody has sent yet, and isSavingAttendance says whether a save is running. When no save is running, a selection first copies the current summary into savedAttendanceInfo, which is the same capture as today. When one is running, the selection leaves that field alone, because the summary on the page is then only a guess.

saveUnsentAttendanceStates returns at once if a save is running, and otherwise sets the flag before launching. Setting it outside the coroutine matters, since a dispatched body may start later than a second call. The loop then takes whatever is waiting until nothing is left. If the user selects three states while one request runs, only the last of them is sent afterwards. The intermediate ones are already obsolete, and sending them would only delay the choice that counts.

I considered disabling selection while a request runs. That would be shorter, but it makes the control feel slow and throws away the benefit of the optimistic update. I also considered cancelling the running request when a newer selection arrives. A cancelled request may already have reached the server, so I would no longer know which oldState to send next. Waiting for an answer keeps that value meaningful.

After a successful updateAttendance, savedAttendanceInfo is recomputed from the current list with the state that was just accepted. I do not simply copy eventAttendanceInfo there, because the page may already show a newer selection. With ATTENDING accepted and X waiting, savedAttendanceInfo must say ATTENDING. X then goes out with oldState ATTENDING, and if X fails the page returns to ATTENDING.

On failure the catch first checks unsentAttendanceState. If a newer selection is waiting, I leave the page alone and report nothing, since an error about a choice the user has already replaced would be confusing next to a page that shows the new one. If nothing is waiting, the list gets the confirmed state back, the summary is restored and the error goes to onErrorOccurred as before. The present catch also never calls view.notifyDataChanged() itself, so unless onErrorOccurred happens to refresh the view, the rolled back state may not appear. I add that call.

Loading attendees interferes with the same fields. loadAttendeesIfNeeded overwrites both the list and the summary with the response, so a load that finishes during a save can replace the user's choice with the older server state, and a successful save never puts it back. In the new version the loaded list always feeds savedAttendanceInfo, which is right because it comes from the server. While a save is running, the state shown for the user is then laid over the loaded list. This also means a rollback brings back the freshly loaded attendees instead of a summary captured before the load.

One detail in that function needs care. The loop that cancels push notifications runs over eventAttendances, which today is exactly the loaded list. With the overlay, eventAttendances might include the user's own unsaved entry, so the loop has to run over loadedAttendances to cancel the same notifications as now. One narrower race remains: a load whose response was prepared before a save but arrives after that save has ended can still show the older state, as it can today. Solving that would need versioned responses, which I leave out.

Replacing the user's entry now happens in four places, so it goes into withSignedInUserState. A null state removes the entry, which is what the present rollback does for a first-time selection. A given state reuses the existing entry or builds one with toEventUserAttendance. Without a signed-in user the list comes back unchanged. The guard in onAttendanceSelected stays, although the user value itself is no longer needed there.

If event or start is missing, saveAttendanceState clears the waiting selection and returns without sending, so the loop ends and the flag is reset. I read both for each request rather than once per loop, because each selection already does so today. The fields are probably only touched on the main thread, since the launches here use Dispatchers.Main, so a plain flag is enough. If the scope is cancelled when the page closes, a waiting selection is lost, and how long that scope lives still has to be checked. loadAttendeesIfNeeded keeps its signature, because reloadEventAndAttendees is an extension on this controller in another file and probably relies on it.

Tests should use a fake repository whose updateAttendance can be held open. They should pin down that a second selection sends nothing until the first answer arrives, that only the newest waiting state follows, and that its oldState is the confirmed one. The two examples above cover failures, including that a replaced choice reports no error and the final one does. One more case should finish a load during a save and check that the selection stays on the page, and that a later failure shows the loaded state.

@@ -6,7 +6,8 @@
  * and every change to the fields is followed by view.notifyDataChanged(). The controller registers
  * as an EventRepository and PdfRepository observer in onViewCreate and unregisters in
  * onViewDestroy, so repository updates reach it only in between. isUpdated decides whether the
- * event is handed back to the previous page on back navigation.
+ * event is handed back to the previous page on back navigation. Attendance selections are shown
+ * at once but sent one at a time, and a selection replaced before it was sent is skipped.
  */
 package app.quanonex.church.main.calendar.detail
 
@@ -104,6 +105,16 @@
      * whether or not the load succeeded.
      */
     private var eventAttendanceInfo: EventAttendanceInfo = EventAttendanceInfo(isLoading = true)
+    /**
+     * The summary as last confirmed by the server. It supplies the old state for the next request
+     * and is what the page returns to when a save fails.
+     */
+    private var savedAttendanceInfo: EventAttendanceInfo = eventAttendanceInfo
+    /**
+     * The newest selection that has not been sent yet, or null when none is waiting.
+     */
+    private var unsentAttendanceState: EventAttendanceState? = null
+    private var isSavingAttendance: Boolean = false
 
     // ===================================================================================================
     // PRIMARY METHODS
@@ -201,18 +212,17 @@
 
     override fun onAttendanceSelected(attendanceState: EventAttendanceState) {
         // Without a signed-in user, selecting an attendance does nothing.
-        val signedInUser = sessionRepository.signedInUser ?: return
-        // Captured before the change so saveAttendanceState can send the previous state and roll
-        // back to it on failure.
-        val oldEventAttendanceInfo = eventAttendanceInfo
-        // A user without an existing entry gets a new one built from their profile.
-        val eventAttendance = eventAttendances.firstOrNull { it.userId == signedInUser._id } ?: signedInUser.toEventUserAttendance(attendanceState)
+        sessionRepository.signedInUser ?: return
+        // Captured only between saves, because during a save the page shows a selection that the
+        // server has not confirmed yet.
+        if (!isSavingAttendance) savedAttendanceInfo = eventAttendanceInfo
 
         // Optimistic update: the user's entry is replaced and the summary recomputed before the
         // server call. saveAttendanceState later undoes this if the request fails.
-        eventAttendances = eventAttendances.filter { it.userId != signedInUser._id } + eventAttendance.copy(state = attendanceState)
+        eventAttendances = eventAttendances.withSignedInUserState(attendanceState)
         eventAttendanceInfo = mapToEventAttendanceInfo(eventAttendances)
-        saveAttendanceState(oldEventAttendanceInfo, attendanceState)
+        unsentAttendanceState = attendanceState
+        saveUnsentAttendanceStates()
         view.notifyDataChanged()
     }
 
@@ -464,11 +474,18 @@
 
         // Load attendees
         try {
-            eventAttendances = eventRepository.getAttendances(eventId = eventId, start = start)
+            val loadedAttendances = eventRepository.getAttendances(eventId = eventId, start = start)
+            savedAttendanceInfo = mapToEventAttendanceInfo(eventAttendances = loadedAttendances)
+            // A selection that is still being saved stays on the page, on top of the loaded list.
+            eventAttendances = if (isSavingAttendance) {
+                loadedAttendances.withSignedInUserState(eventAttendanceInfo.signedInUserState)
+            } else {
+                loadedAttendances
+            }
             eventAttendanceInfo = mapToEventAttendanceInfo(eventAttendances = eventAttendances)
             // Each loaded attendee's push notifications for this occurrence are cancelled, since
             // the page now shows the current list.
-            eventAttendances.forEach { attendance ->
+            loadedAttendances.forEach { attendance ->
                 view.cancelEventPushNotifications(
                     eventId = eventId,
                     eventStart = start,
@@ -533,6 +550,19 @@
                 .filter { it.state == EventAttendanceState.ATTENDING && it.userId != sessionRepository.signedInUser?._id },
             numberOfAttendees = eventAttendances.count { it.state == EventAttendanceState.ATTENDING }
         )
+
+    /**
+     * Gives the list with the signed-in user's entry set to the state, or without that entry when
+     * the state is null.
+     */
+    private fun List<EventAttendance>.withSignedInUserState(state: EventAttendanceState?): List<EventAttendance> {
+        val signedInUser = sessionRepository.signedInUser ?: return this
+        val otherAttendances = filter { it.userId != signedInUser._id }
+        state ?: return otherAttendances
+        // A user without an existing entry gets a new one built from their profile.
+        val attendance = firstOrNull { it.userId == signedInUser._id } ?: signedInUser.toEventUserAttendance(state)
+        return otherAttendances + attendance.copy(state = state)
+    }
 
     private fun markNotificationsAsReadIfNeeded() {
         launchWithSupervisorScope(Dispatchers.Main) {
@@ -589,33 +619,45 @@
     }
 
     /**
-     * Sends the change made optimistically in onAttendanceSelected, using the state from before
-     * the change as oldState.
-     */
-    private fun saveAttendanceState(oldEventAttendanceInfo: EventAttendanceInfo, attendanceState: EventAttendanceState) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            val event = event ?: return@launchWithSupervisorScope
-            val start = start ?: return@launchWithSupervisorScope
-            try {
-                eventRepository.updateAttendance(
-                    eventId = event.id,
-                    start = start,
-                    oldState = oldEventAttendanceInfo.signedInUserState,
-                    state = attendanceState
-                )
-            } catch (e: Exception) {
-                val signedInUserId = sessionRepository.signedInUser?._id
-                // Rollback: the user's entry gets its old state back, or is dropped when there was
-                // none. For example, a first-time selection that fails leaves the user off the
-                // list again.
-                eventAttendances = eventAttendances.mapNotNull { attendance ->
-                    if (attendance.userId != signedInUserId) attendance
-                    else oldEventAttendanceInfo.signedInUserState?.let { attendance.copy(state = it) }
-                }
-                // The summary is restored from the captured copy rather than recomputed.
-                this@EventDetailController.eventAttendanceInfo = oldEventAttendanceInfo
-                onErrorOccurred(DonkeyError(e))
-            }
+     * Sends waiting selections one after another. A selection made while a request runs is picked
+     * up by the loop when that request ends, so requests never overlap.
+     */
+    private fun saveUnsentAttendanceStates() {
+        if (isSavingAttendance) return
+        isSavingAttendance = true
+        launchWithSupervisorScope(Dispatchers.Main) {
+            while (true) {
+                saveAttendanceState(unsentAttendanceState ?: break)
+            }
+            isSavingAttendance = false
+        }
+    }
+
+    /**
+     * Sends one selection, using the state last confirmed by the server as oldState.
+     */
+    private suspend fun saveAttendanceState(attendanceState: EventAttendanceState) {
+        unsentAttendanceState = null
+        val event = event ?: return
+        val start = start ?: return
+        try {
+            eventRepository.updateAttendance(
+                eventId = event.id,
+                start = start,
+                oldState = savedAttendanceInfo.signedInUserState,
+                state = attendanceState
+            )
+            // Built from the accepted state, since the page may already show a newer selection.
+            savedAttendanceInfo = mapToEventAttendanceInfo(eventAttendances.withSignedInUserState(attendanceState))
+        } catch (e: Exception) {
+            // A newer selection has replaced the failed one and is sent next, so the page keeps it.
+            if (unsentAttendanceState != null) return
+            // Rollback: the user's entry gets its confirmed state back, or is dropped when there
+            // was none.
+            eventAttendances = eventAttendances.withSignedInUserState(savedAttendanceInfo.signedInUserState)
+            eventAttendanceInfo = savedAttendanceInfo
+            onErrorOccurred(DonkeyError(e))
+            view.notifyDataChanged()
         }
     }
 
